The payment channel response can only be read one flag at a time. Nothing in it says which channels are enabled as a whole, so a caller that wants to know whether any channel is open, or only one, must test every flag itself and can easily miss one. Let the response, and its data object, give the enabled channels as one ordered list: ZFB, WX, CARGO, NEW_RETAIL, BONUS, YJG_CONSUMPTION_COUPON, YJG_CONSUMPTION_POINTS, NEW_BAG. A response without data gives an empty list. The JSON keys and existing accessors must keep working as they do.

PayChanelInfo is a row of primitive booleans, one per payment channel, each with its own accessor such as isBonus or isHandbag. That suits a caller who cares about one particular channel. It does not help with a question about the channels together: which are open, whether there are any at all, whether there is exactly one. Nothing in the class treats a channel as a value that can be collected, counted or compared, and that is the cause of the gap.

The payment screen already shows the cost. It asks isZFB, isWX, isCARGO, isNewRetail, isBonus, isYjgConsumptionCoupon, isYjgConsumptionPoints and isHandbag one after another. Any second place that needs the whole picture has to repeat those eight questions, and a forgotten one fails silently, because leaving out a flag is still valid code.

The accessor names make an omission more likely. The header comment says that the field names match the JSON keys while some accessors do not, and isHandbag is the clearest case, since it returns NEW_BAG. Someone writing such a chain from the response keys has to know that the two belong together. I want that translation written down once, next to the flags.

So I need a type whose values are the channels. I make it an enum, PayChanelType, nested in the bean, with one constant per flag, named after the JSON key. Using the key as the name means a channel is recognisable from the response, and the odd pairings between key and accessor live inside the constants. The spelling follows the class names already in the file.

The next choice is how a constant finds its flag. A switch over the enum inside PayChanelInfo would be shorter, but it needs a default branch or a final return, and a constant added later without a case would then quietly count as disabled. An abstract method on the enum, isEnabledIn, closes that hole, because a constant without an implementation does not compile. The price is several lines per constant, which I accept for a table where a silent miss means a payment option nobody sees.

Reflection over the boolean fields would avoid the table altogether. I rule it out because it ties the result to the runtime field names and leaves the order undefined. Replacing the booleans with a set or map is worse still. The fields are what the JSON keys map onto, so the shape of the class is effectively part of the response format. The flags stay exactly as they are and the list is derived from them.

Each constant goes through the public accessor and not the field. The nested types could reach the private fields, but the accessor is already the definition of what enabled means for a channel. If one of them ever becomes more than a plain return, the list follows without further work.

Order matters because a list invites display. I declare the constants in the sequence in which the payment screen tests the flags, which begins with ZFB and ends with the handbag channel. The screen also reads isHandbag separately beforehand, but that concerns its own state and not the order. The enum comment says that the declaration order is the order of the result, so nobody sorts the constants alphabetically without realising that it shows.

The method that builds the list, enabledChanels, sits on PayChanelInfo. It walks the constants, asks each whether it is enabled in this object, and collects those that say yes. It returns a new ArrayList each time, so a caller may remove or reorder entries without touching the bean. With eight constants there is nothing to gain from keeping the result, and a kept copy would go stale as soon as a setter ran.

The outer bean gets a method of the same name. The comment on its data field warns that data is null when the response carries no data object. For a single flag the caller still has to make that check, but for the whole list there is a natural answer: no data means no enabled channels, hence an empty list. I adjust that comment, because its advice to check first no longer covers every way of reading the channels. A caller who must tell missing data from all channels off can still look at getData.

Take a data object where WX and BONUS are true and every other flag is false. At present the only way to learn this is to call all the accessors and combine the answers by hand. With the new method the result is a list of WX followed by BONUS, and its size gives the count directly. Now take a response whose data is null. At present getData hands back null, and calling isBonus on it throws a NullPointerException. That stays so, while enabledChanels on the bean returns a list of size zero.

A key that is missing from the data leaves its primitive at false, as the comment beside the flags explains, so such a channel is simply absent from the list. NEW_BAG is the case to keep in mind, since the sample response does not include it: it appears only when the data carries it as true. I extend the comment beside the flags to say this, and to remind whoever adds a flag that it needs a constant too. The compiler guards a constant without a rule, but it cannot notice a flag without a constant.

Two compatibility points deserve care. I leave off the get prefix so that a serializer working from bean getters would not take the list for a property; one that works from fields is unaffected, as no field is added. The classes are also Serializable, and new public methods alter a default serial version identifier. These objects probably only travel between screens in one running app, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin the full order by switching on all eight flags and comparing the list with the expected sequence. It should also enable each flag alone through its setter and expect exactly the matching constant, which catches a constant wired to the wrong accessor, above all the points and coupon pair with their similar names. Beyond that, a fresh PayChanelInfo and a bean without data should both give an empty list, and changing a returned list should leave the next result untouched.

@@ -2,11 +2,15 @@
  * Wraps the payment channel switch response: a numeric code, a message, and a PayChanelInfo whose
  * boolean fields each say whether one payment channel is enabled. The field names in PayChanelInfo
  * match the JSON keys in the sample data, while some accessors use other names, such as
- * isNewRetail and isHandbag.
+ * isNewRetail and isHandbag. PayChanelType names every channel by its JSON key, and enabledChanels
+ * gives the enabled ones as a single ordered list, for callers that need the whole picture and not
+ * one particular flag.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道开关
@@ -21,7 +25,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the response has no data object, so read the flags only after checking it.
+     * Null when the response has no data object, so read a single flag only after checking it.
+     * enabledChanels of this bean makes that check itself.
      */
     private PayChanelInfo data;
 
@@ -47,6 +52,74 @@
 
     public void setData(PayChanelInfo data) {
         this.data = data;
+    }
+
+    /**
+     * The enabled channels in the order PayChanelType declares them; empty when the response has no
+     * data object.
+     */
+    public List<PayChanelType> enabledChanels() {
+        return data == null ? new ArrayList<PayChanelType>() : data.enabledChanels();
+    }
+
+    /**
+     * One constant per flag of PayChanelInfo, named after its JSON key. The declaration order is the
+     * order of enabledChanels.
+     */
+    public enum PayChanelType {
+        ZFB {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isZFB();
+            }
+        },
+        WX {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isWX();
+            }
+        },
+        CARGO {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isCARGO();
+            }
+        },
+        NEW_RETAIL {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isNewRetail();
+            }
+        },
+        BONUS {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isBonus();
+            }
+        },
+        YJG_CONSUMPTION_COUPON {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isYjgConsumptionCoupon();
+            }
+        },
+        YJG_CONSUMPTION_POINTS {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isYjgConsumptionPoints();
+            }
+        },
+        NEW_BAG {
+            @Override
+            public boolean isEnabledIn(PayChanelInfo info) {
+                return info.isHandbag();
+            }
+        };
+
+        /**
+         * Whether the flag of this channel is set in the given info.
+         */
+        public abstract boolean isEnabledIn(PayChanelInfo info);
     }
 
     public static class PayChanelInfo implements Serializable {
@@ -61,7 +134,7 @@
         private boolean WX;
         /**
          * Every flag is a primitive boolean, so a key missing from the data leaves its channel at
-         * false.
+         * false and out of enabledChanels. A new flag needs a constant in PayChanelType as well.
          */
         private boolean CARGO;
         private boolean ZFB; //支付宝
@@ -71,6 +144,20 @@
         private boolean YJG_CONSUMPTION_POINTS;//游市进（消费积分支付）
         private boolean YJG_CONSUMPTION_COUPON;//游市进（消费优惠券支付）
 
+        /**
+         * The enabled channels in the order PayChanelType declares them. Each call builds a new
+         * list, so changing it does not change the flags.
+         */
+        public List<PayChanelType> enabledChanels() {
+            List<PayChanelType> enabled = new ArrayList<>();
+            for (PayChanelType type : PayChanelType.values()) {
+                if (type.isEnabledIn(this)) {
+                    enabled.add(type);
+                }
+            }
+            return enabled;
+        }
+
         public boolean isBonus() {
             return BONUS;
         }
@@ -114,7 +201,7 @@
 
         /**
          * Reads NEW_BAG, a key the sample response above does not include, so the flag stays false
-         * unless the data carries it.
+         * unless the data carries it. The matching channel is PayChanelType.NEW_BAG.
          */
         public boolean isHandbag() {
             return NEW_BAG;
